The line chart can only draw bare strokes, so a single measurement series is hard to read at a glance. Most health charts shade the area under the curve. The view already keeps a fill paint, but nothing ever paints with it. Add an opt-in way to shade each line's area down to its base value, in the line's own colour and at an adjustable translucency, so the stroke and the points stay readable on top. Charts that don't turn it on must look exactly as they do now.

Today the per-line drawing loop in onDraw builds one Path per line. It uses moveTo for the first point and lineTo for each later one, in list order. It strokes that path with linePaint inside a clip that trims only the left and right of the plot, and then draws the points. fillPaint sits next to the other paints, but the loop never uses it. There is no way to ask for a filled area chart, even though the line model already has the idea of a floor: toY maps each value between the line's baseValue and the viewport top. A base value maps exactly to the plot's bottom edge, top + height.

That base is the natural floor for a fill. toY(line.baseValue, line.baseValue, top, height) is top + height - 0, so I can use top + height directly as the baseline y and skip the call. The area polygon is the stroke path copied with the Path copy constructor, then extended down to the base at the last point's x, across to the first point's x, and closed. Copying keeps the stroke path untouched, so the outline draws exactly as before.

I considered tracing a second path in the same loop instead of copying. That would duplicate the moveTo/lineTo logic for little gain. Copying only needs me to remember the first and last mapped x. I track those as firstX, set beside the moveTo, and lastX, set after every point.

The fill goes inside the same save/clipRect/restore pair as the stroke, and before it, so the stroke stays on top. It is trimmed horizontally in the same way, which keeps panned or zoomed views consistent. The clip spans the full view height, so, like the stroke, the fill also shows above the viewport top. Values below the base fall beneath the plot, and the area between them and the base is still shaded. That matches how toY already treats such values.

The option lives on the view, not on ChartLine. I don't want to depend on model members I haven't confirmed exist. It takes two settings: whether filling is on, and how translucent the fill is. Filling defaults to off, so every existing screen keeps its exact rendering. The measure chart fragment, for example, never calls anything new and gets the same output.

The translucency is an alpha from 0 to 255, clamped on entry in the same spirit as setMaxZoom's floor, with 64 as the default. Both setters call invalidate, as setCurrentViewport does, because the change is purely visual and should show at once.

For the colour, I set fillPaint to the line's colour and then scale that colour's own alpha by the fill alpha. I don't just overwrite it, so a line that is already translucent gets an even lighter fill. For example, an opaque red line (alpha 255) with the default 64 fills at 255 * 64 / 255 = 64. A line colour with alpha 128 fills at 128 * 64 / 255 = 32 with integer division. An alpha of 0 still builds the path but paints nothing visible. An alpha of 300 is clamped to 255.

Here is a concrete case. The plot top is at 36 px, the height is 400 px, the base is 0 and the viewport x range is 0..10 with the plot's left edge at 96 px and a width of 600 px. Points (0, 50) and (5, 50) map to (96, 336) and (396, 336). Today only the segment between them is stroked. With filling on, a rectangle from y 336 down to 436 between x 96 and 396 is also painted in the translucent line colour. Then the stroke and the points go on top, as before.

For edge cases: a line with no points leaves first true, so I skip the fill entirely. A single point yields a degenerate polygon that paints nothing. If points are not in x order, the closing edge runs from the last point's x to the first's, and the polygon can fold over itself. That is the same list-order behaviour the stroke already has, so I don't reorder anything. The running animation needs no extra work, because each frame's invalidate rebuilds the area from the moved points. Both the file header comment and the class javadoc describe what gets drawn, so they have to mention the optional fill.

A test should pin down a few things. With the default settings, the drawing calls are the same as before, with no fill path drawn. With filling on, the fill is drawn before the stroke and closes at top + height. The fill's alpha is the product-scaled value, so 64 for an opaque line at the default. Setting the alpha to -5 or 300 reads back as 0 or 255. An empty line draws no fill.

@@ -3,7 +3,8 @@
  * is on, fits both viewports to the points' bounds. onDraw maps x through the current viewport,
  * and y between each line's base value and the viewport top, into a plot area inset from the
  * view's edges. It then draws the y-axis labels, the x-axis labels and grid lines, and each line's
- * path with its coloured points. zoomTo narrows the current viewport inside the maximum one, and
+ * path, optionally over a translucent fill down to its base value, with its coloured points. zoomTo
+ * narrows the current viewport inside the maximum one, and
  * setAnimationDuration drives every point's pending move through ChartPoint.update and finish.
  */
 package com.selverio.healthy.widget.chart.view;
@@ -28,7 +29,8 @@
 
 /**
  * A line chart: keeps its ChartData and draws, inside the current viewport, the axes' grid lines
- * and labels and each line with its points (coloured by the line's range). Zooming shows a
+ * and labels and each line with its points (coloured by the line's range), optionally filling the
+ * area down to the line's base value. Zooming shows a
  * narrower part of the maximum viewport; setAnimationDuration moves the points to their targets.
  */
 public class LineChartView extends View {
@@ -68,6 +70,12 @@
     private final Paint gridPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * When true, the area between each line and its base value is painted with fillPaint in the
+     * line's colour, its alpha scaled by fillAlpha (0..255). Off by default.
+     */
+    private boolean filled;
+    private int fillAlpha = 64;
 
     public LineChartView(Context context) {
         this(context, null);
@@ -163,6 +171,26 @@
 
     public boolean isValueSelectionEnabled() {
         return valueSelectionEnabled;
+    }
+
+    /** Turns on or off the translucent fill between each line and its base value, and redraws. */
+    public void setFilled(boolean filled) {
+        this.filled = filled;
+        invalidate();
+    }
+
+    public boolean isFilled() {
+        return filled;
+    }
+
+    public void setFillAlpha(int alpha) {
+        // Clamped into 0..255; the line colour's own alpha is scaled by this value when filling.
+        fillAlpha = Math.max(0, Math.min(255, alpha));
+        invalidate();
+    }
+
+    public int getFillAlpha() {
+        return fillAlpha;
     }
 
     public Viewport getMaximumViewport() {
@@ -349,6 +377,7 @@
         for (ChartLine line : data.getLines()) {
             Path path = new Path();
             boolean first = true;
+            float firstX = 0, lastX = 0;
             // The path runs through every point in list order, including points outside the
             // viewport, so segments entering and leaving the plot are kept.
             for (ChartPoint p : line.getValues()) {
@@ -356,17 +385,31 @@
                 float y = toY(p.getY(), line.baseValue, top, height);
                 if (first) {
                     path.moveTo(x, y);
+                    firstX = x;
                     first = false;
                 } else {
                     path.lineTo(x, y);
                 }
+                lastX = x;
             }
             linePaint.setColor(line.getColor());
             canvas.save();
             // The clip trims only the left and right of the plot; it spans the full view height,
             // so values above the viewport top still show. save and restore limit the clip to this
-            // one path.
+            // one path and its fill.
             canvas.clipRect(left, 0, left + width, getHeight());
+            if (filled && !first) {
+                // The area is closed down to the line's base value, which toY maps to the plot's
+                // bottom edge, and is drawn before the stroke so the line stays on top.
+                float baseY = top + height;
+                Path area = new Path(path);
+                area.lineTo(lastX, baseY);
+                area.lineTo(firstX, baseY);
+                area.close();
+                fillPaint.setColor(line.getColor());
+                fillPaint.setAlpha(fillPaint.getAlpha() * fillAlpha / 255);
+                canvas.drawPath(area, fillPaint);
+            }
             canvas.drawPath(path, linePaint);
             canvas.restore();
             for (ChartPoint p : line.getValues()) {
